The profile menu list is only rebuilt when the login state emits. If the app configuration arrives or changes later, or the TV context changes, anyone already collecting the menu keeps the old list. That list may be empty, and it stays until the user happens to log in or out. Please let users of ProfileViewModel ask for the menu items to be built again on demand, by calling `refreshMenuItems()`. Active collectors should then receive a fresh list. Without such a call, the menu should emit the same lists as today, and it should still complete when the login state flow completes.

`menuItemsFlow` is a `MenuItemsFlow` over `loggedInFlow`, and its `collect` does one thing: it collects the source with a `MenuItemsCollector`. That makes a login emission the only trigger for a new list. The comment above the collector's `emit` says that the `loggedIn` value is not even read. What decides the contents is `isTvContext()` and `Utils.appConfig` at the moment of the emission. So the inputs that matter can change without anything causing a rebuild, while the one trigger that exists carries a value nobody uses.

Take a user who is logged in while the relevant config is still null. The source emits `true`, the collector finds no config, and the screen receives an empty list. Suppose the config then turns up with two "profile" children, one navigator and one activator. Under the present lines nothing happens, because the login state is still `true` and the source has no reason to emit. The collector is left with the empty list. With the new function, a call to `refreshMenuItems()` moves a counter from 0 to 1, the latest login value `true` is sent through again, and the collector builds a list of two items.

The view model has no signal here that tells it when the config or the context changes, so I don't try to detect that. An explicit request fits better: whoever knows that the config has been replaced can say so. I keep the request as a private `MutableStateFlow<Int>` called `menuRefreshes`, and `refreshMenuItems()` increments it with `update`, which is atomic and needs no coroutine at the call site. Several calls in quick succession may be conflated into one rebuild, which is harmless because the list is built from whatever is current when the value reaches the collector.

The obvious way to join the two triggers is `combine` on the source and the counter. I decide against it for two reasons. A state flow never completes, so the combined flow would never complete either, even when the login source does. `combine` may also skip intermediate values when emissions come quickly, whereas today every login emission produces a list. Using `merge` would keep the emissions but has the same completion problem.

Instead, `collect` opens a `channelFlow` that launches a child coroutine for the refreshes and collects the login source in its own body. When the source finishes, the child is cancelled and the channel closes. A finite source that emits `true` once and ends therefore still gives one list and then completes, exactly as it does under the present lines. The lists themselves are still built by `MenuItemsCollector` in the coroutine that called `collect`.

The start of collection needs care, because a state flow immediately hands its current value to a new subscriber. If the child subscribed after the first login emission, that initial counter value would look like a refresh and produce a duplicate list. I start the child with `CoroutineStart.UNDISPATCHED`, so it consumes the initial value before the login source is collected. At that point `latest` is still null, so nothing is sent. The same null check covers a refresh requested before the login state has emitted: there is nothing to repeat, and the first login emission reads the current config anyway.

`latest` is itself a `MutableStateFlow` rather than a plain local variable, since the two coroutines may run on different threads if the collector uses a multi-threaded dispatcher. One timing detail does change: `channelFlow` puts a buffer between the login source and the collector, so a slow collector no longer holds the source back directly. Each login value is still delivered in order, and for a Boolean that changes this rarely I think that is acceptable.

The constructor keeps its two parameters, so the Java factory module that creates the view model, the fragment that obtains it and the injector method all compile unchanged. The header comment says that a new list is built every time the login state emits, which would no longer be the whole story, so it has to mention refreshes. The comment in the collector should likewise say that an emission can come from either trigger.

A test should pin down four cases. Without a refresh, one login emission gives exactly one list, even if an earlier refresh has already raised the counter. After the config changes, a refresh gives a second list with the new contents while the login state stays the same. A refresh before the first login value emits nothing on its own. Finally, a finite source still completes the menu flow. The last case matters most, because a regression there would show up as a collector that hangs rather than as a wrong value.

@@ -3,7 +3,9 @@
  * initials, and the profile menu items. Each derived flow is a small Flow class whose collect
  * subscribes to its source with a wrapping FlowCollector that maps each value before emitting it.
  * Nothing runs until something collects, and each collector runs its own chain. Menu items are
- * chained after loggedInFlow, so a new list is built every time the login state emits.
+ * chained after loggedInFlow, so a new list is built every time the login state emits. A list is
+ * also built when refreshMenuItems() is called, because the configuration behind the menu can
+ * change while the login state stays the same.
  */
 package fi.melrivia.areena.appui.fragment
 
@@ -13,8 +15,13 @@
 import fi.melrivia.areena.service.ContextualService
 import fi.melrivia.areena.user.CurrentUser
 import fi.melrivia.areena.util.Utils
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class ProfileViewModel(
     currentUser: CurrentUser,
@@ -22,10 +29,20 @@
 ) : ViewModel() {
     private val service = contextualService
 
+    // Counts refresh requests; only the change matters, not the number.
+    private val menuRefreshes = MutableStateFlow(0)
+
     val userFlow = currentUser.loginResponseFlow
     val loggedInFlow = LoggedInFlow(userFlow)
     val initialsFlow = InitialsFlow(userFlow)
     val menuItemsFlow = MenuItemsFlow(loggedInFlow, this)
+
+    /**
+     * Sends a newly built list to every active collector of menuItemsFlow, for use after
+     * Utils.appConfig or the TV context has changed. A collector that has not received a login
+     * state yet gets nothing extra. Calls in quick succession may result in a single new list.
+     */
+    fun refreshMenuItems() = menuRefreshes.update { it + 1 }
 
     class LoggedInFlow(private val source: Flow<LoginResponse?>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) =
@@ -53,17 +70,32 @@
         private val source: Flow<Boolean>,
         private val model: ProfileViewModel
     ) : Flow<List<AppUiMenuChild>> {
-        override suspend fun collect(collector: FlowCollector<List<AppUiMenuChild>>) =
-            source.collect(MenuItemsCollector(collector, model))
+        // Repeats the latest login state on each refresh, and completes when the source does.
+        override suspend fun collect(collector: FlowCollector<List<AppUiMenuChild>>) {
+            val triggers = channelFlow<Boolean> {
+                val latest = MutableStateFlow<Boolean?>(null)
+                // Undispatched, so that the counter's initial value arrives while latest is
+                // still null and is not taken for a refresh.
+                val refreshes = launch(start = CoroutineStart.UNDISPATCHED) {
+                    model.menuRefreshes.collect { latest.value?.let { send(it) } }
+                }
+                source.collect { loggedIn ->
+                    latest.value = loggedIn
+                    send(loggedIn)
+                }
+                refreshes.cancel()
+            }
+            triggers.collect(MenuItemsCollector(collector, model))
+        }
 
         class MenuItemsCollector(
             private val collector: FlowCollector<List<AppUiMenuChild>>,
             private val model: ProfileViewModel
         ) : FlowCollector<Boolean> {
-            // The loggedIn value is not read; each emission rebuilds the list from the current
-            // context and Utils.appConfig, using the TV config when isTvContext() is true and the
-            // radio config otherwise. Only "profile" children of type navigator or activator are
-            // kept, and a null config gives an empty list.
+            // The loggedIn value is not read; each emission, from the login state or a refresh,
+            // rebuilds the list from the current context and Utils.appConfig, using the TV config
+            // when isTvContext() is true and the radio config otherwise. Only "profile" children
+            // of type navigator or activator are kept, and a null config gives an empty list.
             override suspend fun emit(loggedIn: Boolean) {
                 val isTv = model.service.isTvContext()
                 val config = Utils.appConfig
